The gamma checks work out constant integer expressions, but each result lands in a local and is dropped, and the only thing a caller ever sees is a fixed string. If the compiler or a processing tool folded one of those expressions to the wrong value, the output would be identical. Please give callers a way to ask, separately for the XOR remainders, the plain arithmetic and the mask expressions, whether the constant values agree with the same operations carried out at run time. The existing checks must keep printing exactly what they print today.

The header comment sums up the present behaviour: each method computes int locals from constant expressions and prints one fixed string literal. The two halves are not connected. In runGammaCheck4, gammaResult1 is 0 - 3 and gammaResult2 is -3 * -3, and neither feeds into the string. In runGammaCheck7 the value of (-2 | -4) & ~1 goes into gammaResult1, and the next statements deal only with gammaString6. Whatever those expressions become, standard output is the same.

That is a real gap for a class whose subject is constant folding. Every operand is a literal, so the Java language makes these constant expressions and the compiler settles their values ahead of execution. A wrong fold is exactly the fault worth catching here, and right now nothing a caller can reach would show it. What is missing is a second, independently obtained value for each expression and a result that reports whether the two agree.

For the second value I pass the operands as method parameters. A parameter is never part of a constant expression, so the language does not let the source compiler replace dividend % (left ^ right) by a number in the way it does for 5 % (-7 ^ 7). Each comparison then puts the literal expression on one side and a small private helper on the other. The just-in-time compiler may still inline and simplify a helper, but it does so on its own account, so the comparison remains one between two separate evaluations.

The static fields such as the gammaValue ones could look like a ready source of non-constant operands, but I leave them alone. The header promises that no method reads them, and since they are public and mutable, a check built on them could change its answer when somebody assigns one. I also don't want to print the results from the existing checks or give those methods a return type: the first alters the output, and the second changes the method descriptor that already compiled callers link against. New boolean methods next to the checks they cover avoid both.

I split the answer into three: XOR remainders for checks 1 to 3, plain arithmetic for checks 4 and 5, masks for checks 6 and 7. A false then already points to the family of operators at fault, which a single combined answer would hide. The price is that each literal expression is written a second time, so someone who alters a check has to alter its counterpart too. The comment on each new method names the checks it covers, which makes the pairing easy to find.

Take runGammaCheck7 as an example. Today -2 | -4 gives -2, ~1 is -2, the mask yields -2, and that number is dropped. With the new method, the constant -2 is compared with what the helper computes from -2, -4 and 1, which is also -2, so that comparison holds. Had the constant been folded to -4, the printed string would still be the same, while the new method would return false. Likewise 5 % (-7 ^ 7) is 5 % -2, which is 1 on both sides.

Precedence needs care in one spot. In Java == binds tighter than &, so the mask expression has to be parenthesised as a whole before it is compared; without that, an int would be combined with a boolean and the code would not compile. Remainder, product and difference all bind tighter than ==, so those comparisons need no additional parentheses. No divisor is zero: the XOR terms come to -2, 4 and -8, and ~0 is -1, so nothing can throw for these operands.

The header has to change as well, because its claim that each method prints a string would no longer hold for all of them; the statement about the static fields and call order stays true. A test should pin down that all three new methods return true and write nothing to standard output, and that the existing checks still print their strings unchanged. To see the negative case, one can temporarily alter a literal on one side and expect only that family to turn false.

@@ -1,7 +1,9 @@
 /*
- * Each method computes int locals from constant expressions built on XOR, remainder, bitwise masks
- * or plain arithmetic, and prints one fixed string literal to standard output. None of the methods
- * reads the static fields or depends on another having run first.
+ * Each runGammaCheck method computes int locals from constant expressions built on XOR, remainder,
+ * bitwise masks or plain arithmetic, and prints one fixed string literal to standard output. The
+ * methods that return a boolean print nothing: they tell whether those constant expressions equal
+ * what the same operators give at run time, with the operands passed as parameters. None of the
+ * methods reads the static fields or depends on another having run first.
  */
 package app.probe;
 
@@ -40,6 +42,17 @@
         System.out.println(gammaString2);
     }
     
+    /** Tells whether the constants of checks 1 to 3 equal the same remainders at run time. */
+    public static boolean gammaXorRemaindersMatch() {
+        return 5 % (-7 ^ 7) == gammaXorRemainder(5, -7, 7)
+            && 7 % (4 ^ 0) == gammaXorRemainder(7, 4, 0)
+            && -7 % (-5 ^ 3) == gammaXorRemainder(-7, -5, 3);
+    }
+    
+    private static int gammaXorRemainder(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+    
     public static void runGammaCheck4() {
         int gammaResult1 = 0 - 3;
         int gammaResult2 = -3 * -3;
@@ -52,6 +65,22 @@
         int gammaResult2 = -2 * -5;
         String gammaString4 = "domnfnibpmogwaqqvxjmuljsduheethzmtuwvlwdutvspjzphdyykmtfot";
         System.out.println(gammaString4);
+    }
+    
+    /** Tells whether the constants of checks 4 and 5 equal the same arithmetic at run time. */
+    public static boolean gammaArithmeticMatches() {
+        return 0 - 3 == gammaDifference(0, 3)
+            && -3 * -3 == gammaProduct(-3, -3)
+            && -2 - 2 == gammaDifference(-2, 2)
+            && -2 * -5 == gammaProduct(-2, -5);
+    }
+    
+    private static int gammaDifference(int left, int right) {
+        return left - right;
+    }
+    
+    private static int gammaProduct(int left, int right) {
+        return left * right;
     }
     
     public static void runGammaCheck6() {
@@ -68,4 +97,19 @@
         String gammaString6 = "doxlzpmmnuypdkhkncqbrgnhxdutedkfyvukrytalpilfmukjco";
         System.out.println(gammaString6);
     }
+    
+    /** Tells whether the constants of checks 6 and 7 equal the same masks at run time. */
+    public static boolean gammaMasksMatch() {
+        // == binds tighter than &, so the whole mask expression stands in parentheses.
+        return -7 % ~0 == gammaComplementRemainder(-7, 0)
+            && ((-2 | -4) & ~1) == gammaMaskedUnion(-2, -4, 1);
+    }
+    
+    private static int gammaComplementRemainder(int dividend, int bits) {
+        return dividend % ~bits;
+    }
+    
+    private static int gammaMaskedUnion(int left, int right, int cleared) {
+        return (left | right) & ~cleared;
+    }
 }
